The catering reservation orders module lists upcoming orders in whatever sequence the order list supplies them. A takeout order due next week can therefore appear above a table reservation for tonight, and the customer has to read every entry to find the next one.

Upcoming orders should appear soonest first, with takeout, delivery and table reservations mixed into one chronological list. Orders due at the same moment should keep their supplied sequence. Which orders qualify, how each one is converted and when the title is hidden should all stay as they are today.

The present code walks `data` with `forEach` and, for each order that passes the checks, appends the converted item to `cmsData`. Nothing reorders that list before it is passed as `items`. The sequence in the module is therefore exactly the sequence of the constructor argument, minus the rejected orders. The code already reads a timestamp for every order it accepts, but it uses the value only to reject past orders and then discards it.

That is a gap in a module whose purpose is to show what is still to come. Whether the list arrives sorted depends on the query behind it, and this code neither checks nor states any such assumption. Even if the backend happens to sort by creation time, that is not the time the customer cares about. The parser is the last place where both kinds of order are together with their timestamps, so the guarantee belongs here.

Take a current time of 2000 and three orders in this sequence: takeout at 5000, table at 3000, takeout at 1999, all with known types and states. Under the present lines the third order is rejected because 1999 is less than 2000, and `items` holds the order at 5000 followed by the one at 3000. Under the new lines the same two orders survive, but `items` holds 3000 first and 5000 second.

The first question is what to sort on. Sorting the finished `CmsItemCateringReservationOrder` objects would need a comparable time on that type. I would have to check whether it carries the raw timestamp or only a formatted date, and a formatted date would be a poor key. The number already computed for the past-order check is the right key, because it is the same epoch value that decides whether an order is upcoming at all.

The alternative is to sort `data` before the loop. That looks shorter, but the timestamp sits inside `orderInfo`, under either the takeout-or-delivery variant or the table variant. A sort key over raw orders would have to repeat the variant lookup and the fallback to 0, and it would also assign keys to orders that are about to be dropped. Filtering first and carrying the timestamp along with each survivor reads it only once per order.

So I want a small private holder, `UpcomingOrder`, with the timestamp and the converted item. A `Pair` would work, but `first` and `second` say nothing at the point where the list is sorted and later unwrapped. The holder stays private to the parser, because nobody outside needs to know that the timestamp travels with the item for a short while.

Once each order has to produce a value instead of a side effect, the `forEach` with its `return@let` exits stops being a good shape. The checks fit better in a function that takes one order and returns either an `UpcomingOrder` or null. `parse` then reads as three steps: map each order with `mapNotNull`, sort by `timestamp`, and go on to the spacing and title. This also removes the repeated `ServiceMode.from` call, since one `when` subject serves both branches.

The acceptance rules must not move while I do this. The date comparison stays strictly less-than, so an order stamped exactly at the current time is still kept. A missing timestamp still becomes 0 and is therefore rejected as past. Takeout and delivery orders are still checked for an undefined type and then an undefined status, while table orders are checked only for an undefined seating state. I keep the date check ahead of the enum lookups, so the lookups still run only for orders that are not in the past.

Orders that the service mode does not recognise need a deliberate answer, because a `when` used as an expression must produce a value. Today they match no branch and vanish without any error. An `else` branch that returns null preserves that. A null `orderInfo`, or one of the other variant, also still yields nothing, because the safe call chain evaluates to null and `mapNotNull` discards it.

Ties deserve attention, since two bookings for the same slot are plausible. `sortedBy` in the Kotlin standard library is stable, so equal timestamps keep their supplied sequence. If a table order at 3000 is supplied before a takeout order at 3000, the table order stays first under both the present and the new lines. I would rather not invent a secondary rule such as putting takeout first, because nothing in the code suggests that one kind of order matters more.

The title depends on the outcome of the filter: `isHide` receives `cmsData.isEmpty()`. I switch it to the emptiness of the sorted list, which has one entry per accepted order, so the answer is the same as before. With a single order at 1999 and a current time of 2000, both versions pass true to `isHide` and an empty list to `items`. The comment above the title refers to `cmsData` and to the loop that fills it, so it has to be reworded. The summary at the top of the file should also mention the sorting step.

For `items` I unwrap the holders with `map` and then call `toMutableList`. The present code passes a mutable list there. I have not confirmed whether the receiving property is declared as `List` or `MutableList`, and later code may probably rely on either. Handing over a mutable list costs one small copy and keeps that part of the contract unchanged.

Callers need no adjustment. The constructor keeps its parameters and the default for `isModuleEnable`. `CmsPresenterV2` builds the parser with `emptyList()` and `true`, and for that input mapping and sorting produce an empty list, just as the loop does now. `CateringReservationOrderModuleDataUpdater` also constructs the parser. If it passes real orders, the one difference it gets is the chronological sequence.

A test should supply a later takeout order before an earlier table order, both well in the future, and expect the table order first. A second case should give two orders the same timestamp and expect the supplied sequence. A third should mix in a past order, an undated order and one with an undefined state, and expect all three to be absent while the rest stay sorted. Since the current time is read inside `parse`, far-future timestamps keep these cases deterministic without a replaceable clock. The exact boundary at the current instant is harder to pin that way, so I leave that comparison as it is written.

@@ -1,7 +1,8 @@
 /*
  * Turns a CMS catering reservation orders module into a single wrapped module that holds only the
  * orders still to come. The order list is given at construction. parse casts the module
- * attributes, then filters and converts each order by its service mode, then builds the spacing
+ * attributes, then filters and converts each order by its service mode, then sorts the orders by
+ * timestamp, soonest first, and finally builds the spacing
  * and the title from the attributes. The item list must be built before the title, because the
  * title is hidden when no order passes the filter. The result is always a one-element list tagged
  * CateringReservationOrders.
@@ -36,53 +37,14 @@
         // only this module kind may be routed here.
         val attr = response.attributes as CateringReservationOrdersAttributesResponse
 
-        val cmsData = mutableListOf<CmsItemCateringReservationOrder>()
-
         // Captured once, so every order is compared against the same instant.
         val currentDate = Date()
 
-        data.forEach { reservationOrder ->
-            when {
-                // Orders whose service mode is neither takeout-or-delivery nor table reservation
-                // match no branch and are dropped silently.
-                ServiceMode.from(reservationOrder.serviceType) == ServiceMode.TAKEOUT_OR_DELIVERY -> {
-                    // If orderInfo is null or is not the takeout-or-delivery variant, the let
-                    // block never runs and nothing is added.
-                    reservationOrder.orderInfo?.asTakeoutOrDeliveryOrder?.let { takeoutOrDeliveryOrder ->
-
-                        val dateTime = takeoutOrDeliveryOrder.dateTime?.timestamp?.toLong() ?: 0L
-                        // The timestamp is compared as epoch milliseconds against Date.time. A
-                        // missing timestamp becomes 0, which is always in the past, so undated
-                        // orders are dropped. With now at 2000, an order at 1999 is skipped and
-                        // one at 2000 is kept, because the test is strictly less-than.
-                        if (dateTime < currentDate.time)
-                            return@let
-                        // Unknown order types and unknown order states are both rejected before
-                        // conversion.
-                        if (OrderType.from(takeoutOrDeliveryOrder.orderType) == OrderType.UNDEFINED)
-                            return@let
-                        if (OrderStatus.from(takeoutOrDeliveryOrder.state) == OrderStatus.UNDEFINED)
-                            return@let
-
-                        cmsData.add(CmsItemCateringReservationOrder.from(takeoutOrDeliveryOrder))
-                    }
-                }
-                ServiceMode.from(reservationOrder.serviceType) == ServiceMode.RESERVATION_TABLE -> {
-                    reservationOrder.orderInfo?.asTableReservationOrder?.let { tableReservationOrder ->
-
-                        val dateTime = tableReservationOrder.dateTime?.timestamp?.toLong() ?: 0L
-                        if (dateTime < currentDate.time)
-                            return@let
-                        // Table orders are checked only for an unknown seating state; no order
-                        // type check applies to them.
-                        if (SeatingState.from(tableReservationOrder.state) == SeatingState.UNDEFINED)
-                            return@let
-
-                        cmsData.add(CmsItemCateringReservationOrder.from(tableReservationOrder))
-                    }
-                }
-            }
-        }
+        // Soonest first, whatever the service mode. The sort is stable, so orders with equal
+        // timestamps keep the sequence in which they were given.
+        val upcomingOrders = data
+            .mapNotNull { toUpcomingOrder(it, currentDate) }
+            .sortedBy { it.timestamp }
 
         // A missing spaceInfo gives a default CmsSpaceInfo; a present one with no spacingSetting
         // falls back to "default".
@@ -95,12 +57,12 @@
             )
         } ?: CmsSpaceInfo()
 
-        // isHide reads cmsData, so this block must stay after the loop that fills it. If
+        // isHide reads upcomingOrders, so this block must stay after that list is built. If
         // attr.title is null, defaultTitle() is used and the isHide rule does not apply.
         val title = attr.title?.let {
             CmsTitle.Builder()
                 .title(it.text)
-                .isHide(cmsData.isEmpty())
+                .isHide(upcomingOrders.isEmpty())
                 .isTurnOn(it.isTurnOn)
                 .textStyle(
                     CmsTitleTextStyle(
@@ -117,7 +79,7 @@
         // becomes an empty string.
         val data = CmsCateringReservationOrders(
             title = title!!,
-            items = cmsData,
+            items = upcomingOrders.map { it.item }.toMutableList(),
             moduleKey = response.moduleKey ?: "",
             spaceInfo = spaceInfo,
             isModuleEnable = isModuleEnable,
@@ -130,4 +92,38 @@
             )
         )
     }
+
+    // Keeps the timestamp next to the converted item until the orders are sorted.
+    private class UpcomingOrder(val timestamp: Long, val item: CmsItemCateringReservationOrder)
+
+    // Returns null for every order that must not be shown: another service mode, an orderInfo that
+    // is null or of the wrong variant, a time in the past, or an unknown type or state. A missing
+    // timestamp becomes 0, which is always in the past. With now at 2000, an order at 1999 is
+    // dropped and one at 2000 is kept, because the test is strictly less-than.
+    private fun toUpcomingOrder(
+        reservationOrder: Android_reservationOrderListQuery.ReservationOrder,
+        currentDate: Date
+    ): UpcomingOrder? = when (ServiceMode.from(reservationOrder.serviceType)) {
+        ServiceMode.TAKEOUT_OR_DELIVERY ->
+            reservationOrder.orderInfo?.asTakeoutOrDeliveryOrder?.let { order ->
+                val dateTime = order.dateTime?.timestamp?.toLong() ?: 0L
+                when {
+                    dateTime < currentDate.time -> null
+                    OrderType.from(order.orderType) == OrderType.UNDEFINED -> null
+                    OrderStatus.from(order.state) == OrderStatus.UNDEFINED -> null
+                    else -> UpcomingOrder(dateTime, CmsItemCateringReservationOrder.from(order))
+                }
+            }
+        ServiceMode.RESERVATION_TABLE ->
+            reservationOrder.orderInfo?.asTableReservationOrder?.let { order ->
+                val dateTime = order.dateTime?.timestamp?.toLong() ?: 0L
+                // Table orders have no order type check, only the seating state.
+                when {
+                    dateTime < currentDate.time -> null
+                    SeatingState.from(order.state) == SeatingState.UNDEFINED -> null
+                    else -> UpcomingOrder(dateTime, CmsItemCateringReservationOrder.from(order))
+                }
+            }
+        else -> null
+    }
 }
